Choosing a name for a newly cached track is more roundabout than it needs to be. For every numbered candidate it tries, it walks the whole track map again, so a popular name costs one full pass per collision. Separately, the rule for where a cached copy lives in the music directory is spelled out in two places: once for reporting a track's path and once when a merge deletes a duplicate copy.

Please simplify this so the taken names are gathered once per request and the file location is worked out in one place. The names chosen and the files deleted must stay exactly the same.

Today `createFilename` takes the URI's last path segment, or "track" when there is none, as the base name. It then loops: while `isTaken(uri, filename)` is true it tries `n + "_" + name` with `n` counting up from 1. Each call to `isTaken` walks the entries in `items` until one matches. It skips the entry whose key equals the URI itself and compares the candidate with that entry's `filename`. Every candidate therefore costs a pass over the map, a full one when the name is free, and a base name held by many tracks costs many passes. The set of names held by the other tracks is the same on every pass. Only the candidate changes.

There is a second, smaller awkwardness. The cached copy's location, a `File` made from `getDirectory()` and a file name, is built inline in `getFilePath` and again inline in `mergeFrom` when the other map's duplicate copy is deleted. Both places must agree on where copies live. If the layout ever changes, for example to a subdirectory, the two spots would have to be changed together, and nothing ties them to each other.

My plan is to gather the names held by the other tracks into a `HashSet` once, before the loop. The loop condition then becomes a set lookup. The gathering moves into a small private helper that returns the set. It keeps exactly the old exclusion rule: the entry whose key equals `uri` does not count, because a track must be free to keep or reclaim its own name. The old `isTaken` has no other caller in the file and is private, so it goes away and no outside code can depend on it.

For the file location, I add a private helper that turns a file name into a `File` under `getDirectory()`. `getFilePath` and `mergeFrom` both use it. `getFilePath` keeps its guard, so an empty file name still gives "" rather than the directory itself. `mergeFrom` still deletes the same file and still passes `file.getPath()` to the delete listener, so `AudioCacheService`'s delete callback receives the same path string as before.

I considered a different route for the names: keep `isTaken` and pass it a cached set. That would leave two helpers for one idea. A single helper that returns the taken names, with the loop testing `contains`, is shorter and reads the same as the old condition. I also thought about keeping a permanent index of file names next to `items`. That would have to be kept in step by `setFilename`, `read` and `mergeFrom`, on several worker threads, and is far more than this simplification needs.

Here is an example. Say the map holds track A with filename "song.mp3" and track B with "1_song.mp3", and a new track C has a URI ending in "song.mp3". Under the present code, `isTaken` runs three times, each time over the entries until one matches: "song.mp3" is taken, "1_song.mp3" is taken, "2_song.mp3" is free. The result is "2_song.mp3". Under the new code, one pass builds the set {"song.mp3", "1_song.mp3"}. Two lookups hit, the third misses, and the result is again "2_song.mp3".

A second example checks the self-exclusion. Calling `createFilename` with A's own URI leaves A out of the set, so the set is {"1_song.mp3"}. "song.mp3" is free and comes back unchanged. The old code gave the same answer because `isTaken` skipped A's entry. `AudioCacheService` calls `setFilename(fromPath, toPath)` right after `createFilename(fromPath)`, so re-caching an existing track keeps its name in both versions.

There are edge cases in the stored names. If some entry's `filename` were null, the old comparison `filename.equals(null)` would be false. The new set would simply contain null, and a candidate is never null, so the outcome is the same. An empty filename, which `getFilePath` treats as "no file", ends up in the set as "". A candidate is never empty either, since the base falls back to "track", so that matches too. Duplicate names across several other tracks collapse in the set, which does not matter for a membership test.

Concurrency deserves a thought, since workers touch the map on their own threads. The old loop re-read the live `ConcurrentHashMap` on every pass. The new one takes one weakly consistent pass first. Neither version is atomic with the later `setFilename`: another thread could claim the chosen name between `createFilename` and `setFilename` in either case. The snapshot gives up no guarantee that existed. If anything, it is more predictable, because all candidates are judged against one view of the map.

Other parts have to change with this. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment on `createFilename` stays true: it is still the last path segment, numbered when another track holds that name. `getDirectory` stays public and unchanged, because the service calls it to create the directory. `getFilePath`, `createFilename` and `mergeFrom` keep their signatures and results, so the service's calls behave as before.

A test should pin down a few things. Numbering must skip every taken name in order, as in the first example. A track's own name must not count against it. A URI with no last segment must fall back to "track" and then "1_track" when "track" is held elsewhere. For the path helper, `getFilePath` must return "" for an unknown URI and the directory joined with the name for a known one. A merge where both maps hold different cached copies must report the other map's file under the music directory to the delete listener.

Nothing in the stored format, the status handling or the listeners is touched. `write` and `read` are untouched, so saved caches read back exactly as before.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,20 +88,25 @@
 		if (name == null || name.length() == 0) {
 			name = "track";
 		}
+		Set<String> taken = takenFilenames(uri);
 		String filename = name;
-		for (int n = 1; isTaken(uri, filename); n++) {
+		for (int n = 1; taken.contains(filename); n++) {
 			filename = n + "_" + name;
 		}
 		return filename;
 	}
 
-	private boolean isTaken(String uri, String filename) {
+	/**
+	 * The file names that the tracks other than the URI's hold.
+	 */
+	private Set<String> takenFilenames(String uri) {
+		Set<String> taken = new HashSet<>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			if (!entry.getKey().equals(uri) && filename.equals(entry.getValue().filename)) {
-				return true;
+			if (!entry.getKey().equals(uri)) {
+				taken.add(entry.getValue().filename);
 			}
 		}
-		return false;
+		return taken;
 	}
 
 	/**
@@ -107,11 +114,18 @@
 	 */
 	public String getFilePath(String uri) {
 		String filename = getItem(uri).filename;
-		return filename.length() > 0 ? new File(getDirectory(), filename).getPath() : "";
+		return filename.length() > 0 ? getFile(filename).getPath() : "";
 	}
 
 	public String getDirectory() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+	}
+
+	/**
+	 * The cached copy with the given file name in the cache directory.
+	 */
+	private File getFile(String filename) {
+		return new File(getDirectory(), filename);
 	}
 
 	/**
@@ -125,7 +139,7 @@
 			if (own == null || !own.cached) {
 				items.put(entry.getKey(), theirs);
 			} else if (theirs.cached && !own.filename.equals(theirs.filename)) {
-				File file = new File(getDirectory(), theirs.filename);
+				File file = getFile(theirs.filename);
 				boolean res = file.delete();
 				if (deleteListener != null) {
 					deleteListener.onDeleted(entry.getKey(), file.getPath(), res);
